When the activity list fails to load, for instance because the connection drops, the screen stays empty. Going away to restore the connection and coming back to it changes nothing. Returning to the screen after a failed load should fetch the list again, so the user need not close and reopen it. A list that loaded properly must not be fetched again or show duplicate rows.

The load asks the manager for activities with the arguments 0 and 10. On success it appends the result to the shared list and notifies the adapter. On failure `onError` ignores the code and does nothing, so the screen forgets that the load failed. Someone who opens the list offline, leaves to switch the network on and comes back probably finds the same empty list, because nothing in the load or its callback arranges another attempt. The cure today is to close the screen and have `MineFragment` start it afresh.

What is missing is a memory of the failure and a moment to act on it. I keep a boolean, `loadFailed`, set in `onError` and cleared at the start of `loadActivities`, and I override `onRestart` to call `loadActivities` again when it is set. `onRestart` suits this better than `onResume`, which also runs the first time the screen opens and could send a second request straight after the first if the error arrives quickly. Checking whether `activities` is empty would be simpler than a flag, but it would confuse a server that truly has no activities with a failed request, and it would also fire while the first request is still pending.

Clearing the flag before the request matters. If the user leaves and returns twice while a retry is in flight, the second return sees false and sends nothing, so two answers cannot both be appended. `addAll` can stay as it is: a failed load adds no entries, and a retry only follows a failure, so the retry appends to a list that is still empty. If the retry fails too, `onError` sets the flag again and the next return tries once more. An error that arrives while the screen is in the background is also covered, because the flag is read only on return. One limit remains: if the connection comes back while the user stays on the screen, nothing happens until they leave it and return. The callback touches the adapter directly, so it probably arrives on the main thread, and a plain field is enough.

Take a first load that ends in `onError`, after which the user leaves and returns with a working connection and three activities are available. Under the present lines the list holds 0 entries after the return. With the new ones a second request goes out and the list holds 3. If the first load succeeds with three entries, leaving and returning sends no request in either case and the list stays at 3.

A test should drive the activity through stop and restart with a manager whose callback it controls. It should pin down one further request after a failure, none after a success (an empty one included), and none while a retry is pending. `ActivityListTest` already builds the activity through Robolectric's `setup()`, which brings it up without restarting it, so that path should behave as before.

@@ -33,6 +33,8 @@
 
     private FairyActivityListAdapter adapter;
     private List<ActivityInfo> activities;
+    // True from the moment a load fails until the next load starts.
+    private boolean loadFailed;
 
     private FairyActivityManager reporter;
 
@@ -71,8 +73,11 @@
     }
 
     private void loadActivities() {
+        // Cleared before the request, so returning to the screen while it is still pending does
+        // not start a second one.
+        loadFailed = false;
         // The callback's result is appended to the list the adapter already holds. On error the
-        // list stays as it was, empty on first load.
+        // list stays as it was, still empty, and onRestart tries again.
         FairyActivityManager.getInstance().loadActivities(0, 10, new DataCallback<List<ActivityInfo>>() {
             @Override
             public void onSuccess(List<ActivityInfo> list) {
@@ -82,9 +87,19 @@
 
             @Override
             public void onError(int errorCode) {
-                // do nothing
+                loadFailed = true;
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection. A load that succeeded, even with an
+        // empty result, is not repeated, because its entries would be appended twice.
+        if (loadFailed) {
+            loadActivities();
+        }
     }
 
     @Override
